The sounds state keeps search text and filters per tab, but it only hands out the whole stored maps. Anyone who wants one tab's text or filters has to deal with missing maps and missing keys first. Changing one tab means either rebuilding a map by hand or writing into the stored one, which silently alters the existing state and its hash. I want to read, replace and clear a single tab's search text and filters directly, with the original state left as it was. A tab that has been cleared should look like one never searched. Saved and parcelled formats must not change.

The two map fields are keyed by tab, yet nothing in the state answers a question about a tab. getFilters returns this.filters and the search getter returns this.searchQueries, so a caller gets the whole structure and has to know how to take it apart. The field itself can be null, a key can be absent, and by the comment on searchQueries a present key can hold a null value. Those are three ways of saying that there is nothing for this tab, and each reader has to fold them together alone.

Writing is the worse half. The comment on getFilters already warns that changes made through the returned map alter this state and its hashCode. The easiest way to change one tab today is exactly the one that comment warns about: fetch the map and put into it. The enclosing library state computes its own hash from this state's hashCode, so a write in place also shifts the hash of the object that holds it.

Take a state whose searchQueries is {0: "rain", 1: "wind"}. With the present getter, fetching the map and putting "sea" under 1 leaves the one existing state reading {0: "rain", 1: "sea"}, and nobody who holds it can tell that it moved. Under the new lines, withSearchQuery(1, "sea") returns a second state with {0: "rain", 1: "sea"}, while the first still reads {0: "rain", 1: "wind"}. The key order is kept too, because putting an existing key into a LinkedHashMap does not move it.

I considered making the getters return unmodifiable or copied maps, which would close the hole at its source. That changes what existing callers receive: anyone who writes through the map today would start to fail, or would write into a copy that goes nowhere. The getters therefore keep returning the stored references, and I only extend the comment on getFilters to point at the safe route.

The other obvious option is to leave callers to copy, which takes whole maps as well. That solves nothing at the level of a tab, since the caller still has to clone the map, guard against null and put the key. The work belongs next to the fields, where the meaning of an absent entry is decided once. So I add two updates, withSearchQuery and withTabFilters, and one private helper that holds the map handling for both.

The helper, replaceTabEntry, takes the current map, a tab and a value, with null standing for removal. It builds a fresh LinkedHashMap, copies the old entries when there are any, and then puts or removes the one key. It is generic in the value type because text and filter lists need identical treatment, and two hand-written versions would sooner or later disagree on an edge.

What to return once the last entry goes is a real choice. An empty map and a null map are not equal to each other, so a state that was searched and then cleared would differ from one that never was. The comment on writeSelf also says that a null field is skipped unless the encoder asks for defaults, whereas an empty map is not null and would be written out. I therefore collapse an empty result to null.

As a second example, start from searchQueries {0: "rain"} and call withSearchQuery(0, ""). The empty text is normalised to null, the key exists, so the copy loses it, becomes empty, and the new state carries a null map. With the present code, putting "" through the getter leaves {0: ""} behind, which reads as a tab that still has an entry. Treating empty text as no text suits a search field, where deleting the last character means that the search is over.

If nothing would change, I return the same instance. That covers setting text equal to the current text, setting a filter list equal to the current one, and clearing a tab with no entry. The helper signals this by returning the map it was given, and the caller compares references. A state that already holds an empty map keeps it in that case, because a call that changes nothing should not quietly normalise something else. For filters the comparison rests on the filters' own equals; if that is only identity, the cost is an extra equal-looking state and not a wrong one.

Filter lists need one more precaution. Storing the caller's list directly would reopen the same hole one level down, so withTabFilters copies it into a new ArrayList before it goes into the map. The lists of other tabs are not cloned; the new map points at the same list objects. The map that is not being updated is likewise passed on by reference. Code that still writes through the old getters can thus affect two states that share a map, which is one more reason to steer callers away from doing that.

For reading, getSearchQuery returns the tab's text or null, and getTabFilters returns a list that is never null. The two differ on purpose: a missing list is naturally an empty one to iterate, while for text null is the value the field already uses. The list comes back wrapped as unmodifiable, so a new accessor does not add another way to alter a state in place. This needs the Collections import. Passing that view back into withTabFilters is fine because of the copy made there.

Clearing a tab completely is common enough to deserve one call, and withoutTabCriteria simply chains the two updates with null. It may create an intermediate state when both parts are present, which is cheap and not worth a special path. It leaves tabFiltersVisible and selectedTabIndex alone: resetting what a tab is narrowed by is a different act from hiding its filter panel or moving the selection, and I would rather not guess that callers want both.

Nothing about storage has to move. No field is added, and the values placed in the maps have the types that the fields declare, so the descriptor order and the parcel layout that the file comment insists on stay as they are. That opening comment does list where instances come from, so it has to name the new sources. The comment on searchQueries should also say outright that a null map, an absent key and a null value mean the same thing.

Tests should pin down that an update leaves the original state's map untouched, that other tabs keep their values and order, and that clearing the only entry gives a state equal to one built with a null map. They should also check that no-op calls return the same instance, for a null map and for a missing key, and that changing a list after handing it to withTabFilters has no effect on the state. A lookup on an unknown tab should give null text and an empty list, and adding to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-tab search text, the per-tab filter lists and two nullable Integer tab values, and
  * moves them through two channels: kotlinx.serialization and Android Parcel. All four fields are
- * nullable and final. Instances come from the plain constructor, from copy, from the serializer's
- * deserialize through the bitmask constructor, or from ParcelCreator. The descriptor's element
+ * nullable and final. Instances come from the plain constructor, from copy, from the per-tab
+ * withSearchQuery, withTabFilters and withoutTabCriteria, from the serializer's deserialize
+ * through the bitmask constructor, or from ParcelCreator. The descriptor's element
  * order (0 searchQueries, 1 filters, 2 tabFiltersVisible, 3 selectedTabIndex) must match
  * writeSelf, deserialize and $childSerializers. writeToParcel must write fields in the same order
  * and shape that createFromParcel reads them.
@@ -30,6 +31,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +77,8 @@
     public static final Parcelable.Creator<SoundsState> CREATOR = new ParcelCreator();
     /**
      * Values may be null: slot 0 uses a nullable string serializer, and writeToParcel passes each
-     * value straight to writeString.
+     * value straight to writeString. A null map, an absent key and a null value all mean that the
+     * tab has no search text.
      */
     private final Map<Integer, String> searchQueries;
     /**
@@ -164,6 +167,66 @@
     }
 
     /**
+     * Returns a state in which the given tab has this search text, leaving the other tabs and this
+     * state as they are. A null or empty query drops the tab's entry. When nothing would change,
+     * this same instance is returned.
+     */
+    public final SoundsState withSearchQuery(int tabIndex, String query) {
+        String newQuery = query == null || query.isEmpty() ? null : query;
+        Map<Integer, String> updated = replaceTabEntry(this.searchQueries, tabIndex, newQuery);
+        if (updated == this.searchQueries) {
+            return this;
+        }
+        return new SoundsState(updated, this.filters, this.tabFiltersVisible, this.selectedTabIndex);
+    }
+
+    /**
+     * Returns a state in which the given tab has these filters, leaving the other tabs and this
+     * state as they are. The list is copied, so later changes to it have no effect. A null or
+     * empty list drops the tab's entry. When nothing would change, this same instance is returned.
+     */
+    public final SoundsState withTabFilters(int tabIndex, List<SoundsFilter> tabFilters) {
+        List<SoundsFilter> newFilters = tabFilters == null || tabFilters.isEmpty() ? null : new ArrayList<>(tabFilters);
+        Map<Integer, List<SoundsFilter>> updated = replaceTabEntry(this.filters, tabIndex, newFilters);
+        if (updated == this.filters) {
+            return this;
+        }
+        return new SoundsState(this.searchQueries, updated, this.tabFiltersVisible, this.selectedTabIndex);
+    }
+
+    /**
+     * Returns a state in which the given tab has neither search text nor filters. The selected tab
+     * and tabFiltersVisible are kept.
+     */
+    public final SoundsState withoutTabCriteria(int tabIndex) {
+        return withSearchQuery(tabIndex, null).withTabFilters(tabIndex, null);
+    }
+
+    /**
+     * Copies entries with the given tab's value replaced, or removed when value is null. Returns
+     * entries itself when nothing would change, and null when no entry is left, so that a cleared
+     * state equals one that never had an entry.
+     */
+    private static <V> Map<Integer, V> replaceTabEntry(Map<Integer, V> entries, int tabIndex, V value) {
+        boolean unchanged = value == null
+                ? entries == null || !entries.containsKey(tabIndex)
+                : entries != null && value.equals(entries.get(tabIndex));
+        if (unchanged) {
+            return entries;
+        }
+        Map<Integer, V> updated = new LinkedHashMap<>();
+        if (entries != null) {
+            updated.putAll(entries);
+        }
+        if (value == null) {
+            updated.remove(tabIndex);
+        } else {
+            updated.put(tabIndex, value);
+        }
+        return updated.isEmpty() ? null : updated;
+    }
+
+    /**
      * Runs between beginStructure and endStructure in serialize. A null field is skipped unless
      * the encoder asks for defaults to be encoded. This pairs with deserialize, where an omitted
      * element comes back as null, so a round trip keeps equality.
@@ -186,6 +249,7 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter this state and its hashCode.
+     * To change one tab, use withTabFilters, which leaves this state alone.
      */
     public final Map getFilters() {
         return this.filters;
@@ -193,6 +257,22 @@
 
     public final Map getSearchQueries() {
         return this.searchQueries;
+    }
+
+    /**
+     * Returns the given tab's search text, or null when it has none.
+     */
+    public final String getSearchQuery(int tabIndex) {
+        return this.searchQueries == null ? null : this.searchQueries.get(tabIndex);
+    }
+
+    /**
+     * Returns a read-only view of the given tab's filters. The list is empty, never null, when the
+     * tab has none.
+     */
+    public final List<SoundsFilter> getTabFilters(int tabIndex) {
+        List<SoundsFilter> tabFilters = this.filters == null ? null : this.filters.get(tabIndex);
+        return tabFilters == null ? Collections.<SoundsFilter>emptyList() : Collections.unmodifiableList(tabFilters);
     }
 
     public final Integer getSelectedTabIndex() {
